The row helpers in the quick-repair test base disagree about what a position is. count() skips the endless-loading row, but row(), rowText() and tap() use raw adapter positions, so they can hand back the loading row as if it were data. An await on a row that has not arrived yet then passes too early, and reads or clicks hit the loading row. Row positions should count data rows exactly as count() does, so the loading row is never returned. A tap on a missing row or view should fail with a clear message, not a bare NullPointerException.

count() walks the FlexibleAdapter and counts every item that is not a ProgressItem. It is the number a test compares against to ask how many shops or orders are listed. row() does not use that view of the list. It checks the position against rv.getAdapter().getItemCount(), which includes the endless-loading row, and then scrolls to, lays out and looks up the view holder at that raw adapter position. rowText() and tap() both go through row(), so they share this.

The mismatch shows as soon as the adapter holds a ProgressItem. Take a list with two data rows at adapter indexes 0 and 1, followed by the loading row at index 2. count(rv) gives 2. row(rv, 2) sees an item count of 3, finds 3 <= 2 false, lays the list out and returns the itemView of the loading row, which is not null. A test that waits for a third row with something like await(() -> row(rv, 2) != null) is satisfied by the spinner before the third row exists. rowText(rv, 2, id) then reads a view id inside the loading row's layout, which probably has no such view. tap(rv, 2, id) fails with a NullPointerException that says nothing about the cause.

The comment above row() says it returns null "while the list is shorter". That is the contract callers rely on when they put it inside await(). With a loading row present the contract breaks by one, because "shorter" is measured against a count that includes a row that is not part of the list.

If the loading row ever sits at the top, as FlexibleAdapter allows for endless loading in that direction, the shift applies to every position. row(rv, 0) would then return the loading row and every real row would be one place off. The quick-repair screens most likely load at the bottom, so this case is probably theoretical here. A helper keyed on data rows handles it anyway at no extra cost.

The fix is to give the row helpers the same notion of position that count() has. Position n means the nth item that is not a ProgressItem, and row() translates it into an adapter position before scrolling and looking up the holder. I want one place that knows which adapter indexes hold data rows. So I factor the loop out of count() into a private helper that returns those indexes in order. count() becomes its length, and row() indexes into it. The two can then never drift apart again. The helper fills an int array as large as the item count and trims it with Arrays.copyOf, which the file already imports for as(), so no new import is needed.

I also considered a smaller change. row() could keep raw positions and return null when the item at that position is a ProgressItem. That fixes the bottom-loading case but leaves a loading row at the top shifting every position. It also keeps two counting rules in the file, so I prefer the mapping.

Existing callers stay correct. Every use I know of asks for row 0, or taps and reads row 0 of a list whose loading row, if any, comes after the data. For a bottom-placed ProgressItem, data position n maps to adapter position n for every n below count(), so those calls lay out and return the same views as today. The only new result is null for positions at or beyond count(). That is exactly where the old code could return the loading row.

Negative positions need a guard now. The old code let a negative position through to scrollToPosition and findViewHolderForAdapterPosition, where it most likely found no holder and gave null. Indexing an array with it would throw instead. So row() returns null for position < 0 as well, which keeps the old null result.

tap() already has a comment saying a null row throws instead of waiting. It does throw, but only as a NullPointerException from chaining findViewById and performClick on whatever row() returned. The same happens when the row exists but lacks the requested view. The file imports org.junit.Assert.fail and never uses it, which suggests clear failures were intended here. I split the chain. If the row is missing, the test fails with a message naming the position and how many rows the list holds, using count() so the number matches what the test sees. If the view is missing, the message names the row and the id. The test still stops at once, as the comment promises, but now says why. I update the comment so it no longer talks about a null row merely throwing. A caller notices this only on failure: an AssertionError with a message replaces the bare NullPointerException.

rowText() needs no logic change, because it already returns null when row() does. Its behaviour follows the new counting automatically. I add a short doc comment so it is clear that its position is counted the same way and that null means the list is still shorter, which is how it is used in assertions and waits.

The class header describes the row helpers as forcing a layout so rows have views to read and click. That stays true, but it should also say that positions count data rows only. Otherwise a reader would assume adapter positions. The comment inside row() about "a position beyond the adapter's count" would become false, so I rewrite it in terms of the number of rows and note why the loading row cannot stand in for a row still to come.

The layout steps themselves do not change: the exact 1080x1920 measure and layout and the scroll before it. Only the position they are given changes, and findViewHolderForAdapterPosition receives the translated adapter index rather than the data position.

A test should pin down three things. First, with rows followed by a loading item, row(rv, count(rv)) is null while row(rv, count(rv) - 1) is not. Second, rowText on the last data row returns that row's text and not the loading row's content. Third, tap on a position past the end fails with the position and row count in the message rather than a NullPointerException. The existing quick-repair tests, which read and tap row 0 and compare message() texts, should pass unchanged.

@@ -2,7 +2,9 @@
  * Shared helpers for the quick-repair tests. quickTab() logs in, supplies a location fix and opens
  * the main screen on its quick-repair tab; as() lets a test act for another user by logging that
  * user in for a token. The row helpers force a layout of the RecyclerView so that rows have views
- * to read and click. The dialog helpers read and answer whatever dialog is showing.
+ * to read and click; they count positions over the data rows only, as count() does, so the
+ * endless-loading row is never read, clicked or taken for a row still to come. The dialog helpers
+ * read and answer whatever dialog is showing.
  */
 package com.rm.lpsj.fragment;
 
@@ -91,39 +93,60 @@
         return (RecyclerView) f.getView().findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Adapter positions of the rows in the list, in order, without the endless-loading row. Row
+     * position n of the helpers below is the adapter position at index n here.
+     */
+    private int[] dataRows(RecyclerView rv) {
+        FlexibleAdapter<?> adapter = (FlexibleAdapter<?>) rv.getAdapter();
+        int[] rows = new int[adapter.getItemCount()];
+        int n = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (!(adapter.getItem(i) instanceof ProgressItem)) rows[n++] = i;
+        }
+        return Arrays.copyOf(rows, n);
+    }
+
     /** Rows in the list, without the endless-loading row. */
     protected int count(RecyclerView rv) {
-        FlexibleAdapter<?> adapter = (FlexibleAdapter<?>) rv.getAdapter();
-        int n = 0;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (!(adapter.getItem(i) instanceof ProgressItem)) n++;
-        }
-        return n;
+        return dataRows(rv).length;
     }
 
-    /** The row at position, laid out; null while the list is shorter. */
+    /**
+     * The row at position, laid out; null while the list is shorter. Positions count rows as
+     * count() does, so the endless-loading row is never returned and does not shift the rows
+     * after it.
+     */
     protected View row(RecyclerView rv, int position) {
-        // A position beyond the adapter's count has no row to lay out, and null lets await() try
-        // again.
-        if (rv.getAdapter().getItemCount() <= position) return null;
-        rv.scrollToPosition(position);
+        int[] rows = dataRows(rv);
+        // A position beyond the number of rows has no row to lay out, and null lets await() try
+        // again; the loading row does not count, so it cannot stand in for a row still to come.
+        if (position < 0 || rows.length <= position) return null;
+        int adapterPosition = rows[position];
+        rv.scrollToPosition(adapterPosition);
         // An exact 1080x1920 measure and layout make the RecyclerView bind view holders under the
         // test runner; without them findViewHolderForAdapterPosition() finds nothing.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(adapterPosition);
         return holder == null ? null : holder.itemView;
     }
 
+    /** Text of a view in the row at position, counted as row() counts; null while the list is shorter. */
     protected String rowText(RecyclerView rv, int position, int id) {
         View row = row(rv, position);
         return row == null ? null : text(row, id);
     }
 
     protected void tap(RecyclerView rv, int position, int id) {
-        // The row must exist; a null row here throws instead of waiting.
-        row(rv, position).findViewById(id).performClick();
+        // The row and its view must exist; a missing one fails the test at once instead of waiting,
+        // and says which it was.
+        View row = row(rv, position);
+        if (row == null) fail("No row " + position + " in a list of " + count(rv) + " rows");
+        View view = row.findViewById(id);
+        if (view == null) fail("Row " + position + " has no view with id " + id);
+        view.performClick();
     }
 
     protected String message() {
